The Carillon declares 23 sound events, but nothing can list them as a set. Code that has to cover every one of them, such as sound-definition data generation or a check that each event has a definition, must repeat the names by hand. Those copies drift silently when a sound is added or renamed. The Carillon's sounds should be readable as one ordered set, taken straight from the declared holders, without touching any sound value before the registry is filled.

Today the sounds are just a run of public static final DeferredHolder fields, each made by ModSounds.register with a "carillon." path, and an empty init() that exists only to load the class. Callers reach single sounds by field name, for example CarillonSounds.TOLL.get() or CarillonSounds.BELL_THROW.get(), and that works. What is missing is any way to treat the Carillon's sounds as a whole. The field comment already warns that renaming a string changes the id that sound definitions must match. Anything that checks or generates those definitions would need its own list of the 23 names, and that list would fall out of step the first time someone adds a sound here.

I want the set to live next to the fields, so it is maintained in the same place as the declarations. I will build a private static final List of the holders with List.of, placed directly after TOLL_TELL, and expose it through a public static accessor. Placement matters. Static initializers run in textual order, so a list declared after the last field sees every holder already assigned. If it were declared earlier, naming the later holders in it would be an illegal forward reference, and the class would not compile. I will say this in the list's comment, together with the rule that a new sound goes into both places.

I considered routing every field through a local helper that prefixes "carillon." and appends each holder to a list as it registers. That would rewrite all 23 declarations and couple the helper to ModSounds' signature, for no gain over a plain list. Reflection over the class's fields would need no upkeep, but it is fragile and out of keeping with this small declarative file. An explicit List.of is plain, immutable, and keeps the declaration order.

The accessor returns the holders, not their values, so calling it stays safe at any time. It only loads the class, which registers the sounds exactly as init() does. Each holder's get() still fails until the sound registry is filled, and I will repeat that in the accessor's doc so nobody maps get() over the list too early. One caveat is probably inherited from ModSounds: if the first touch of this class came after registration had closed, registering would fail. That is the same risk init() already carries, and init() stays as it is, so the mod's setup is untouched. The returned list is unmodifiable because List.of makes it so, which stops a caller from mutating shared state. The list needs an import of java.util.List, placed as its own group above the project import. The class doc also gains a sentence pointing to the accessor.

No existing caller changes. Every field keeps its name, type and registered path, and every get() call on them behaves as today. The only visible addition is one public method.

For an example, today there is no expression that yields the Carillon's sounds together; a caller would write out TOLL, TOLL_TELL, STAMP and the rest itself. Afterwards all().size() is 23, all().get(0) is BELLS, and the last entry is TOLL_TELL. A test should pin that size and order. It should also check that the list contains every public static DeferredHolder field of the class, so a sound declared above but missed in the list is caught. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * been filled, so reading it earlier fails.
  */
 package com.pelnovex.binding.unwoken.great.carillon;
+
+import java.util.List;
 
 import com.pelnovex.binding.registry.ModSounds;
 
@@ -13,7 +15,8 @@
 /**
  * The sound events of the Carillon, its thrown bells, its tolls and its clapper. Each field
  * registers when this class initializes, which init() triggers; the name is the path of the sound
- * event's id.
+ * event's id. all() gives every one of them in declaration order, for code that has to cover the
+ * whole set.
  */
 public final class CarillonSounds {
 
@@ -52,6 +55,27 @@
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> TOLL_TELL = ModSounds.register("carillon.toll_tell");
 
+    /**
+     * Every holder above, in declaration order. It is declared after the last field, so each entry
+     * is already set when the list is built. A new sound must be added here as well as above.
+     */
+    private static final List<DeferredHolder<SoundEvent, SoundEvent>> ALL = List.of(
+            BELLS, BELL_BREAK, BELL_FALL, BELL_LAND, BELL_STRUCK, BELL_THROW,
+            BROKEN, CLAPPER, CRACK, DEATH, FADE, GREAT_TOLL,
+            HURT, MURMUR, ROUSE, SHAKE, STAMP, STAMP_TELL,
+            START, STEP, SWAT, TOLL, TOLL_TELL);
+
     /** Loads the class, so the sounds above are registered. */
     static void init() {}
+
+    /**
+     * Every sound event of the Carillon, in the order declared above. Calling this loads the class,
+     * so it registers the sounds just as init() does; the holders' values still exist only once the
+     * sound registry has been filled.
+     *
+     * @return an unmodifiable list of the holders
+     */
+    public static List<DeferredHolder<SoundEvent, SoundEvent>> all() {
+        return ALL;
+    }
 }
